The check-in calendar can only ever show the month that the current date falls in. The view looks up today's date on every draw, so the caller cannot show last month's check-ins, or any other month it has records for. A dialog left open over a month boundary would also switch to the new month on its next redraw while still holding the old month's flags. The view should let the caller choose which year and month it draws, reject a month number outside the calendar's range, and keep following the current month by default so existing screens behave as today.

Right now the day section of onDraw starts with Calendar.getInstance() and sets DAY_OF_MONTH to 1. From that it takes firstColumn, the Sunday-based column of the 1st, and maxDays, the month length. A comment there says plainly that the month is taken from the current date on every draw. The only input a caller has is setCurSelectedDate, which stores one flag per day with index 0 as the 1st. Nothing tells the view which month those flags belong to. The view simply assumes they belong to whatever month it is today.

That assumption is the gap. SignActivity looks up the view in a dialog and hands it a selectedDays array. That works as long as the activity only ever cares about the current month. Showing the previous month's record is not possible at all, because the grid shape is tied to the system clock. There is a quieter problem too. Because the calendar is rebuilt inside onDraw, any redraw after midnight on the last day of a month lays out the new month's grid. The array the view still holds describes the old month. That redraw could come from invalidate, a size change or the dialog reappearing. The flags would then mark the wrong days, possibly beyond a 28-day February's end, where they are quietly ignored.

What I want is a way for the caller to name a year and month, plus a way to go back to following the clock. The default has to stay "current month", so SignActivity keeps working without a single change. So I keep a displayMonth field with a sentinel, NO_MONTH = -1, meaning "follow today". Next to it sits displayYear, which only matters once a month is chosen. setDisplayMonth(year, month) stores both and calls invalidate(), the same way setCurSelectedDate already triggers a redraw. showCurrentMonth() resets the sentinel and redraws too.

I considered passing a Calendar or Date instead of year and month. A Calendar is mutable, though, and the view already stores the caller's boolean array by reference. Adding a second shared mutable object whose later changes leak into drawing is not something I want. Two ints are simple values. They also match how java.util.Calendar itself names months, so I document the month as Calendar.JANUARY through Calendar.DECEMBER, that is 0 to 11. A 1-based month would match how people talk, but it would invite off-by-one mistakes every time a caller already holds a Calendar.MONTH value.

Calendar is lenient by default. calendar.set(2024, 12, 1) would quietly become January 2025, and month -1 would become December of the year before. A caller who mixes up 0-based and 1-based months would then see a plausible but wrong grid with its flags on the wrong days. So setDisplayMonth throws IllegalArgumentException when month is below Calendar.JANUARY or above Calendar.DECEMBER. That rejection also keeps -1, the sentinel value, from ever being stored through the public method. I leave the year unchecked. Any int year gives a well-defined month, and there is no natural bound worth enforcing here.

The calendar construction moves out of onDraw into a small private helper, firstDayOfDisplayedMonth(). When no month is chosen, it does exactly what onDraw does today: getInstance() and DAY_OF_MONTH set to 1. When a month is chosen, it calls clear() first and then set(displayYear, displayMonth, 1). Without clear(), the instance would keep the current time of day and date fields. That is harmless for DAY_OF_WEEK and getActualMaximum, but clearing makes the result depend only on the chosen year and month, which is easier to reason about. The rest of onDraw does not change. firstColumn is still DAY_OF_WEEK minus SUNDAY, maxDays is still getActualMaximum, and each cell is still placed by cell % 7 and cell / 7.

Here is a concrete case. With setDisplayMonth(2024, Calendar.FEBRUARY), February 1 2024 is a Thursday, so DAY_OF_WEEK is 5 and firstColumn is 4. maxDays is 29, a leap year. Day 29 goes to cell 4 + 29 - 1 = 32, which is column 32 % 7 = 4 and row 32 / 7 = 4. If selectedDays has 29 or more entries and index 28 is true, that cell gets the accent fill and white text. Under the present lines this is impossible unless the device clock happens to be in February 2024. Otherwise the grid shows the current month's shape, and flag 28 lands on that month's 29th, if it has one.

A second case is setDisplayMonth(2024, 12). Today there is no such call. With the new method it throws IllegalArgumentException with the text "month out of range: 12". It does not silently draw January 2025. Meanwhile a caller that never calls either new method draws exactly what it draws now, because the sentinel branch is today's code.

The short-array guard in onDraw stays as it is. A chosen month is still drawn even if selectedDays is null or shorter than maxDays, and the missing days count as unchecked. That matters because a caller may switch months before its data for the new month arrives. The view then shows the new grid with no marks instead of failing. I keep setDisplayMonth and setCurSelectedDate as separate calls instead of combining them. Each one invalidates, and two invalidates before the next frame cost only one draw. A combined setter would also duplicate the existing method's contract.

Several comments become false and need mending. The file header says the view draws the current month. The class javadoc says 本月. The selectedDays field and the @param of setCurSelectedDate both say the flags are for 本月. The onDraw comments say the month comes from the current date on every draw. Each of these now refers to the displayed month, which is the current one unless a month has been chosen. The existing examples in the comments stay correct, such as a Wednesday start putting day 10 in cell 12, or a 31-day month starting on Saturday reaching cell 36. They describe the layout arithmetic, not where the month comes from.

A test should pin down the following. With no call, the first column and day count match the current month. After setDisplayMonth(2024, Calendar.FEBRUARY), the helper gives DAY_OF_WEEK Thursday and an actual maximum of 29. setDisplayMonth with 12 or -1 throws and leaves the previous choice in place. showCurrentMonth returns to the clock-based month. A drawing test could check that with a 29-entry array whose last flag is true, the February 2024 grid fills the cell at column 4, row 4.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws the current month as a Sunday-first grid under a weekday header and fills
- * the cells of checked-in days. CalendarGrid holds the sizes, paints, labels and path; it is
- * rebuilt whenever the view size changes. setCurSelectedDate stores one flag per day and redraws.
+ * Custom view that draws one month, the current one unless the caller chooses another, as a
+ * Sunday-first grid under a weekday header and fills the cells of checked-in days. CalendarGrid
+ * holds the sizes, paints, labels and path; it is rebuilt whenever the view size changes.
+ * setCurSelectedDate stores one flag per day and redraws; setDisplayMonth picks the month shown and
+ * showCurrentMonth goes back to following the current date.
  */
 package com.lansadex.spmcard.activity.sign;
 
@@ -15,15 +17,27 @@
 import java.util.Calendar;
 
 /**
- * 签到日历：画出本月的表格（星期标题栏 + 6行7列），已签到的日期用高亮色标出
+ * 签到日历：画出所显示月份的表格（默认本月，星期标题栏 + 6行7列），已签到的日期用高亮色标出
  */
 public class CalendarView extends View {
 
     private final CalendarGrid grid;
     /**
-     * 本月每天是否已签到，下标0为1号
+     * 所显示月份每天是否已签到，下标0为1号
      */
     private boolean[] selectedDays;
+    /**
+     * displayMonth取此值时跟随当前日期显示本月
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * 要显示的年份，仅在displayMonth不为NO_MONTH时使用
+     */
+    private int displayYear;
+    /**
+     * 要显示的月份，取值为Calendar.JANUARY到Calendar.DECEMBER；NO_MONTH表示本月
+     */
+    private int displayMonth = NO_MONTH;
     /**
      * Uses the grid's accent colour to fill the background of checked-in days.
      */
@@ -38,12 +52,37 @@
     /**
      * 设置已签到的日期并重绘
      *
-     * @param days 本月每天是否已签到，下标0为1号
+     * @param days 所显示月份每天是否已签到，下标0为1号
      */
     public void setCurSelectedDate(boolean[] days) {
         // The array is stored, not copied, so later changes by the caller appear on the next
         // redraw.
         selectedDays = days;
+        invalidate();
+    }
+
+    /**
+     * 显示指定的月份，而不是跟随当前日期
+     *
+     * @param year  年份，如2024
+     * @param month 月份，取值为Calendar.JANUARY到Calendar.DECEMBER（0到11）
+     */
+    public void setDisplayMonth(int year, int month) {
+        // Calendar is lenient, so month 12 would silently become January of the next year; an
+        // out-of-range month is rejected instead so the flags cannot land on the wrong month.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        displayYear = year;
+        displayMonth = month;
+        invalidate();
+    }
+
+    /**
+     * 恢复跟随当前日期显示本月
+     */
+    public void showCurrentMonth() {
+        displayMonth = NO_MONTH;
         invalidate();
     }
 
@@ -78,14 +117,13 @@
             canvas.drawText(label, x, headerBaseline, grid.headerPaint);
         }
 
-        // 本月日期：1号所在的列由它是星期几决定
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // 所显示月份的日期：1号所在的列由它是星期几决定
+        Calendar calendar = firstDayOfDisplayedMonth();
         // DAY_OF_WEEK minus SUNDAY gives Sunday 0 through Saturday 6. A month starting on
         // Wednesday has firstColumn 3, so day 10 lands in cell 12: column 5, row 1.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The month is taken from the current date on every draw. A 31-day month starting on
-        // Saturday reaches cell 36, the sixth row.
+        // Unless a month has been chosen, the month is taken from the current date on every draw.
+        // A 31-day month starting on Saturday reaches cell 36, the sixth row.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Paint.FontMetrics dayMetrics = grid.dayPaint.getFontMetrics();
         float top = grid.headerTop + grid.headerHeight;
@@ -110,4 +148,20 @@
             canvas.drawText(text, x, y, grid.dayPaint);
         }
     }
+
+    /**
+     * 所显示月份1号的Calendar：未指定月份时取当前日期所在的月
+     */
+    private Calendar firstDayOfDisplayedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (displayMonth != NO_MONTH) {
+            // clear() drops the current date and time of day, so only the chosen year and month
+            // remain.
+            calendar.clear();
+            calendar.set(displayYear, displayMonth, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
